The date selector for user profiles only hands out its raw calendar widget. Every screen that shows it has to turn a stored date into the widget's local milliseconds and catch taps to learn which day was picked, since the widget's own date is not a dependable record of a tap. Both are easy to get a day wrong.

A screen should be able to open the selector on a given calendar day, ask at any time which day is picked, and still hear about each pick. Days outside the widget's allowed range should fall back to the nearest allowed one. Screens that use the widget directly must see no change.

Today the class holds a root and a public calendarView, and getRoot is the only instance method near them. That is enough to put the widget on screen, but not to do what a date selector is for: start on a known day and say which day the user ends up with. Each screen has to build that on top of calendarView itself.

Two things make that harder than it looks. CalendarView.setDate takes an instant in milliseconds, while a profile date is a day without a time. And, as far as I know, on current platform versions CalendarView.getDate keeps returning the date last set by code after a user taps another day. The tap arrives only through the date change listener. A screen that reads getDate on confirm therefore probably saves the old day.

Take a profile date of 15 March 1990 held in a UTC calendar at midnight, which is 637459200000 milliseconds. With only calendarView available, the obvious call is setDate with that number, and on a device five hours behind UTC the widget highlights 14 March. With startDateSelection, the year, month and day are read from the calendar that is passed in, in its own zone, and rebuilt as noon of that day in the device's zone. The widget then highlights 15 March, and getSelectedDate gives 15 March as well.

If the user next taps 20 March 1990, the widget reports 1990, 2 and 20, the month counting from zero. At present nothing in the class keeps those numbers. In the new version the listener stores them before anything else, so getSelectedDate returns 20 March, even when it is called from inside the screen's own listener. I keep the platform's OnDateChangeListener for that callback instead of inventing a type, so a screen that already has such a listener can pass it as it is, with the same zero-based month.

The widget has one listener slot, and that decides the shape. Installing a tracking listener in the constructor would be more automatic, but a screen that calls setOnDateChangeListener on the public field would silently knock it out, and getSelectedDate would go stale without a sign. So tracking is something a screen asks for, and the method's comment says that it takes the slot. A screen that never asks keeps the bare widget it has now, and getSelectedDate returns null for it, which is more honest than a guess at today's date.

The range needs care. The CalendarView documentation allows setDate to throw for a date outside the minimum and maximum, and some implementations probably clamp quietly instead. Either would leave the remembered day and the highlighted day at odds, or crash on an odd stored value. I clamp first and remember the clamped value. With a maximum of 31 December 2000 and a starting day of 1 May 2024, both the widget and getSelectedDate land on 31 December 2000. If the maximum is midnight at the start of the very day asked for, noon is clamped back to midnight, which is still the same day.

I considered passing plain milliseconds in and out, since that matches the widget, but it would leave the zone mistake with every caller. LocalDate would be the cleanest type, but it needs a newer platform level or library desugaring, and I would have to check whether the module has either. Calendar works everywhere, and because it is mutable, getSelectedDate hands out a clone. Noon is chosen so that neither a clock change around midnight nor rounding near it can move the day. One limit remains: a later direct setDate on calendarView does not reach the remembered day, so a screen that wants to move the selection calls startDateSelection again.

Tests should pin down the UTC midnight case on a device zone behind UTC, a tap followed by getSelectedDate with and without a listener, and the order that makes the new day readable inside the listener. They should also cover clamping at both ends, null before selection has started, and that changing the returned Calendar leaves the remembered day alone. The header comment has to mention the new role too, since it describes the class as exposing only the calendar.

@@ -1,6 +1,7 @@
 /*
  * Binds the date-selector layout, a LinearLayout root containing one CalendarView, and exposes
- * that calendar as a field. Both inflate overloads end in bind, which has only one view to check
+ * that calendar as a field. Once a screen calls startDateSelection, it also remembers which day is
+ * picked. Both inflate overloads end in bind, which has only one view to check
  * and so uses a plain null test instead of a labelled block.
  */
 package com.solvilix.bay.biz.words.databinding;
@@ -19,12 +20,19 @@
 import com.solvilix.bay.biz.words.WordsLayoutIds;
 import com.solvilix.bay.biz.words.WordsViewIds;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class BizWordsViewUserProfileDateSelectorBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final CalendarView calendarView;
+
+  // Null until startDateSelection is called.
+  @Nullable
+  private Calendar selectedDate;
 
   private BizWordsViewUserProfileDateSelectorBinding(@NonNull LinearLayout rootView,
       @NonNull CalendarView calendarView) {
@@ -36,6 +44,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens the calendar on the day held by initialDate and remembers the day picked from then on.
+   * Only the year, month and day of initialDate count, read in its own time zone. A day outside
+   * the calendar's range becomes the nearest one allowed.
+   *
+   * <p>This takes the calendar's only date change listener, so pass yours here instead of setting
+   * it on calendarView.
+   */
+  public void startDateSelection(@NonNull Calendar initialDate,
+      @Nullable CalendarView.OnDateChangeListener listener) {
+    long initialMillis = localDay(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+        initialDate.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    long shownMillis = Math.max(calendarView.getMinDate(),
+        Math.min(initialMillis, calendarView.getMaxDate()));
+    calendarView.setDate(shownMillis);
+    Calendar shownDate = new GregorianCalendar();
+    shownDate.setTimeInMillis(shownMillis);
+    selectedDate = shownDate;
+    calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
+      selectedDate = localDay(year, month, dayOfMonth);
+      if (listener != null) {
+        listener.onSelectedDayChange(view, year, month, dayOfMonth);
+      }
+    });
+  }
+
+  /** Returns a copy of the picked day, or null if startDateSelection has not been called. */
+  @Nullable
+  public Calendar getSelectedDate() {
+    return selectedDate == null ? null : (Calendar) selectedDate.clone();
+  }
+
+  private static Calendar localDay(int year, int month, int dayOfMonth) {
+    // Noon keeps clear of clock changes around midnight, which could move the day.
+    return new GregorianCalendar(year, month, dayOfMonth, 12, 0);
   }
 
   @NonNull
